Editing the voucher code on this screen is fragile. Turning the device or otherwise recreating the screen while typing drops the edit. The field comes back read-only with the pencil icon, and the typed text is lost or shown as if it were saved. The keyboard that editing forces up also stays open after the code is confirmed or the screen is left. Finally, the keyboard's done or enter key does nothing, so the check button is the only way to confirm. Editing should survive recreation, confirm from the keyboard, and always put the keyboard away when it ends.

Edit mode in this fragment is handled only by setEditMode. With true it enables the field, switches the button background to the check icon, requests focus, moves the cursor to the end and calls showSoftInput with InputMethodManager.SHOW_FORCED. With false it disables the field, switches back to the pencil icon and resets the text to voucherCode, or to the empty string when that is null. The fragment keeps no record of which mode it is in. Nothing outside the field's enabled flag says whether the user is editing.

That gap matters when the fragment is recreated. onViewCreated always reads the code from preferences and calls setEditMode(false), so every new view starts read-only. Suppose the stored code is "XY99" and the user has opened the field and typed "AB12", then rotates. Today the new view is set to "XY99", disabled, with the pencil icon. The text field probably also restores its own text through normal view-state saving after onViewCreated. In that case the disabled field ends up showing "AB12" next to a pencil, which looks like a saved code that was never saved. Either way the edit the user was in the middle of is gone. With the new lines the fragment records an editMode flag and puts it, with the typed text, into the saved instance state. The recreated view then reopens the field with "AB12", the check icon and the cursor after the last character, and the user carries on where they were.

The second weakness is the keyboard. SHOW_FORCED keeps the soft keyboard up until something hides it explicitly, and nothing in the fragment does. After pressing the check button the button listener calls setEditMode(false) and then startLoading, so the field is disabled while the keyboard still covers the flight list that is about to load. The same happens if the screen is left while editing. I want leaving edit mode to drop focus and hide the keyboard. Because of the forced flag, the hide call has to pass 0 as its flags. HIDE_NOT_ALWAYS would leave a forced keyboard alone.

The third gap is confirming from the keyboard. The field has no editor action listener, so the done key or enter does nothing useful. The natural behaviour is that the done action confirms exactly as the check button does. I do not want to repeat whatever the button listener does on confirm, which probably includes saving the preference and reloading. The listener lives elsewhere and can change, so the editor action calls editVoucherButton.performClick(). That reuses the one existing path and keeps the two ways of confirming identical. I also set the field's IME option to done so the keyboard offers that action. Whether the layout declares the field single-line still has to be checked. If it is multi-line the keyboard may insert a newline instead, which is why the enter key is handled as well.

I considered tracking the mode through voucherEditText.isEnabled() instead of a new field. The field's enabled state is not restored across recreation, and onViewCreated sets it to false before anything else could read it. So it cannot tell the saved state what the user was doing. A plain boolean, set as the first statement of setEditMode, is the simplest truthful record. Every caller already goes through setEditMode, both the activity and the button listener, so the flag stays in step without touching them.

For the saved state I use two keys, one for the mode and one for the draft text. The text is only written when editing, because in read-only mode the field always shows voucherCode. onViewCreated reads voucherCode again from preferences anyway, so there is nothing extra to keep. onSaveInstanceState can run when the view was never created. In that case voucherEditText is still null, so the mode is saved as true only when there is a field to read. The field reference is not cleared when the view is destroyed, so a fragment sent to the back stack while editing still saves the text the user typed. That is what we want.

On restore, onViewCreated keeps its current order. It reads the code, calls setEditMode(false), attaches the button listener and starts loading. When the saved state says the user was editing, it first puts the draft into the field. Then it posts setEditMode(true) to the view instead of calling it directly. At that point the window is probably not attached yet, and showSoftInput would likely be ignored. Posting also runs after the view-state restore, so nothing overwrites the cursor placement. The posted runnable checks isAdded() first, because the isEdit branch of setEditMode calls getActivity() and would fail on a detached fragment.

The draft's text is set synchronously. For the short moment before the posted call, the field is disabled but already shows the draft. That is harmless, and it means the text is in place even if the runnable is skipped. Loading still starts on restore and fetches flights for the stored code. That is correct: the draft has not been confirmed, so the list should reflect the saved voucher.

The editor action listener returns false outside edit mode, which leaves the field's default handling alone. In edit mode it accepts IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. A hardware enter produces both a down and an up event. The click is performed only when there is no event or the event is ACTION_DOWN, and both are consumed. That way a single press confirms once and does not also insert a newline.

Hiding the keyboard goes into a small private helper. It takes the input method service from the field's own context rather than from getActivity(). The false branch of setEditMode never touched the activity before, and the activity calls setEditMode(false) on the fragment directly. If that call ever happens while the fragment is detached, a new getActivity() dereference would turn a working call into a crash. The field's context avoids that. If the field is not attached to a window, its token is null and the hide request simply does nothing.

Leaving the screen while editing also needs the keyboard hidden, so onDestroyView calls the helper when editMode is set. The view is probably still attached at that point, so its window token is still valid. editMode is deliberately left as it is there, so a later onSaveInstanceState still records the unsaved edit.

Several comments need mending. The header says onViewCreated switches to read-only mode, and that is now only true when the fragment is not being recreated mid-edit. The comment in setEditMode has to mention the dropped focus and the hidden keyboard. The comment on voucherCode stays true, since setEditMode(false) still restores the field to it.

Nothing a caller relies on changes signature. setEditMode, setActionListener, startLoading and the static result methods keep their behaviour, apart from the focus now being dropped and the keyboard hidden when edit mode ends. Callers will notice that hiding, and that is the point.

A test should pin down a few cases. Recreating the fragment with saved state marked as editing and holding "AB12" ends with the field enabled, showing "AB12", with the check icon. Recreating without that state ends read-only with the stored code. setEditMode(false) leaves the keyboard hidden. Sending the done action while editing triggers exactly one button click, and does nothing while read-only.

@@ -1,9 +1,11 @@
 /*
  * Shows the flights for the stored voucher code, with a field for editing that code. onCreateView
- * binds the view fields. onViewCreated reads the saved code, switches to read-only mode and starts
- * a VoucherRefreshTask on a Timer. Results come back through the static showFlights and
+ * binds the view fields. onViewCreated reads the saved code, switches to read-only mode (or back
+ * to edit mode with the unsaved text when the fragment is recreated while editing) and starts a
+ * VoucherRefreshTask on a Timer. Results come back through the static showFlights and
  * showLoadResult, which fill the list and choose the message and retry button. actionListener is
- * the hosting screen that is notified of voucher selections.
+ * the hosting screen that is notified of voucher selections. While editing, the keyboard's done
+ * action confirms the code like the check button, and leaving edit mode hides the keyboard.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +54,14 @@
      * Voucher code last read from preferences; setEditMode(false) restores the edit field to it.
      */
     String voucherCode;
+    /**
+     * Whether the voucher field is currently open for editing. Kept in the saved instance state
+     * together with the unsaved text, so that recreating the fragment does not drop the edit.
+     */
+    boolean editMode;
+
+    private static final String STATE_EDIT_MODE = "voucherEditMode";
+    private static final String STATE_EDIT_TEXT = "voucherEditText";
 
     /**
      * Only one Timer is kept at a time; startLoading cancels the previous one before creating
@@ -141,8 +153,68 @@
         setEditMode(false);
 
         editVoucherButton.setOnClickListener(new VoucherFragmentButtonListener(this));
+        voucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done action and the enter key confirm the code exactly as the
+                // check button does. Outside edit mode they are left to the field.
+                if (!editMode) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware enter sends a down and an up event; only one of them confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editVoucherButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A fragment recreated while editing reopens the field with the text typed so far. Edit
+        // mode is entered from a posted call because the window is not attached yet here, and the
+        // keyboard request would be ignored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            final String draft = savedInstanceState.getString(STATE_EDIT_TEXT);
+            voucherEditText.setText(draft != null ? draft : "");
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        setEditMode(true);
+                    }
+                }
+            });
+        }
 
         startLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open edit is worth keeping; in read-only mode the field always shows voucherCode,
+        // which onViewCreated reads again from preferences. Without a created view there is no
+        // typed text to keep.
+        final boolean keepEdit = editMode && voucherEditText != null;
+        outState.putBoolean(STATE_EDIT_MODE, keepEdit);
+        if (keepEdit) {
+            outState.putString(STATE_EDIT_TEXT, voucherEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while editing would otherwise leave the forced keyboard on top of
+        // whatever comes next. editMode stays set so onSaveInstanceState still keeps the draft.
+        if (editMode && voucherEditText != null) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
     }
 
     final void startLoading() {
@@ -159,8 +231,10 @@
 
     public final void setEditMode(final boolean isEdit) {
         // Editing enables the field, shows the check icon, places the cursor after the text and
-        // forces the soft keyboard up. Leaving edit mode disables the field, shows the pencil icon
-        // and discards unsaved edits by restoring voucherCode, or empty text when it is null.
+        // forces the soft keyboard up. Leaving edit mode disables the field, shows the pencil icon,
+        // discards unsaved edits by restoring voucherCode, or empty text when it is null, and then
+        // drops the focus and hides the keyboard again.
+        editMode = isEdit;
         if (isEdit) {
             voucherEditText.setEnabled(true);
             editVoucherButton.setBackgroundResource(R.mipmap.ic_check_grey600_36dp);
@@ -173,7 +247,18 @@
             voucherEditText.setEnabled(false);
             editVoucherButton.setBackgroundResource(R.mipmap.ic_pencil_grey600_36dp);
             voucherEditText.setText(voucherCode != null ? voucherCode : "");
-        }
+            voucherEditText.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, so no hide flags are
+        // passed. The field's own context is used so that this also works when the fragment is
+        // not attached; a field without a window has a null token and nothing happens.
+        InputMethodManager inputMethodManager = (InputMethodManager) voucherEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(voucherEditText.getWindowToken(), 0);
     }
 
     public final void setActionListener(final VoucherSelectionListener actionListener) {
